A grid row holder only finds views for its first two columns. If the adapter is set to more columns, the extra slots stay null. Binding or clearing such a column then crashes with a NullPointerException instead of leaving the cell alone. Only the first three positions are reset to "no position", so a fourth column starts out looking bound to list position 0.

Wanted: a row with more columns than it has views for should still build. Every column should start unbound. Columns without views should be skipped quietly. The adapter also needs a way to ask whether a column has views at all.

Today the constructor sizes four arrays from adapter.getColumns(). It then fills them by hand. Slot 0 of images, containers and usingIcons is always looked up, and slot 1 only when the array is longer than one. The comment there says it plainly: with more columns, later slots stay null. The positions array is reset the same way, with -1 written to slot 0 always and to slots 1 and 2 under length checks. Any slot from index 3 on keeps Java's default of 0.

Both clearItem and bindItem assume the views exist. clearItem calls images[column].setImageBitmap(null) and containers[column].setTag(null) with no check. bindItem, once it knows the data is an OnlineStoreItem, calls containers[column].setTag and images[column].setTag directly.

Take an adapter that reports three columns. images[2] and containers[2] are null, so bindItem(2, bitmap, item) throws a NullPointerException on the first setTag. clearItem(2) throws on setImageBitmap. The using-state code already tolerates this: updateUsingState checks usingIcons[column] for null, and refreshUsingStates skips columns whose container is null. So the row is half prepared for missing views and half not.

The positions reset has a quieter gap. With four columns, positions comes out as {-1, -1, -1, 0}. Since -1 means "no bound list position", the fourth column claims to hold list position 0.

I want the holder to work for any column count. Each column should get the views the layout actually provides, and a column without views should be ignored rather than crash the row.

The cleanest fix is to move the per-column resource ids into small static tables: one for images, one for containers, one for in-use icons, each listing the two ids the constructor uses today. The constructor then loops over every column. For each index it writes -1 into positions and looks up the view only if the index is inside the matching table. That covers the missing lookups and the incomplete positions reset in one place.

Another option is to keep the hand-written lookups and add a third "if length > 2" branch, as the positions code already does. That just moves the limit and invents ids the layout may not have. The table keeps the list of real ids in one spot. Supporting a third view later means adding one id per table.

With the views settled, the holder needs one notion of "this column can be drawn". I plan a public hasColumn(int column). It returns true only when the index is in range of the arrays and both containers[column] and images[column] are non-null, since bindItem and clearItem touch both. clearItem and bindItem return at once when it is false.

This changes behaviour that callers could notice. A column beyond the views, or an index outside the arrays, used to throw a NullPointerException or ArrayIndexOutOfBoundsException. Now it is a no-op. For in-range columns with views, nothing differs.

The adapter probably wants to check hasColumn itself. It calls holder.containers[position].setVisibility(View.VISIBLE) right after bindItem, and that line would still fail on a null container. The new method gives it a way to guard that call without reaching into the arrays. I leave the arrays public and unchanged in type and length, so that line compiles and behaves as before for two columns.

Edge cases. With two columns, the loop looks up exactly the same six views as now and positions becomes {-1, -1}, identical to today. With one column, only slot 0 is looked up and positions is {-1}, again the same. With three columns, slot 2 of each view array stays null, but positions is now {-1, -1, -1}, which already matched. hasColumn(2) is false, so bindItem(2, bitmap, item) leaves the row untouched instead of throwing. With four columns, positions becomes {-1, -1, -1, -1}, where today the last entry is 0.

A zero-column adapter used to fail on images[0] with an ArrayIndexOutOfBoundsException. Now the loop simply runs zero times. Negative indexes passed to hasColumn return false rather than throwing.

The click-listener loops after the lookups need no change. They already skip null slots, and the comment saying so stays true. refreshUsingStates also already skips null containers. I update the file's header comment, which says views are looked up only for the first two columns. It should say instead that views come from the id tables and that columns without views are skipped by bind and clear. The bindItem javadoc should mention the same skip.

A test should pin down a few cases:
- Two columns yield the same views and {-1, -1} as before.
- Three and four columns construct without error, and every positions entry is -1.
- hasColumn is true for 0 and 1, false for 2, false for negative or too-large indexes.
- bindItem and clearItem on a view-less column leave the holder unchanged and throw nothing.
- refreshUsingStates over such a row still only touches the first two columns.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one grid row of online items and binds store items into its columns. Arrays
- * are sized from the adapter's column count. Views are looked up only for the first two columns.
+ * are sized from the adapter's column count. Views are looked up from per-column id tables; a
+ * column past the end of the tables has no views, and bindItem and clearItem skip it.
  * bindItem and clearItem fill or blank a column. The using-state helpers show an in-use icon for
  * the theme that getStatus reports as "USING".
  */
@@ -19,42 +20,40 @@
 	public ImageView[] images;
 	public View[] usingIcons;
 
+	// Per-column view ids, indexed by column. A column past the end of a table keeps a null slot.
+	private static final int[] IMAGE_IDS = {
+			R.id.theme_store_online_list_item_img1,
+			R.id.theme_store_online_list_item_img2 };
+	private static final int[] CONTAINER_IDS = {
+			R.id.theme_store_online_list_item_container1,
+			R.id.theme_store_online_list_item_container2 };
+	private static final int[] USING_ICON_IDS = {
+			R.id.online_list_item_in_using_icon1,
+			R.id.online_list_item_in_using_icon2 };
+
 	public OnlineItemHolder(ImageGridAdapter adapter, View root) {
 		this.adapter = adapter;
 		// All arrays share one length, the adapter's column count, so a column index is valid in
 		// each.
-		positions = new int[adapter.getColumns()];
-		containers = new View[adapter.getColumns()];
-		images = new ImageView[adapter.getColumns()];
-		usingIcons = new View[adapter.getColumns()];
+		int columns = adapter.getColumns();
+		positions = new int[columns];
+		containers = new View[columns];
+		images = new ImageView[columns];
+		usingIcons = new View[columns];
 
-		// Only slots 0 and 1 are looked up; with more columns, later slots stay null.
-		images[0] = (ImageView) root
-				.findViewById(R.id.theme_store_online_list_item_img1);
-		if (images.length > 1) {
-			images[1] = (ImageView) root
-					.findViewById(R.id.theme_store_online_list_item_img2);
-		}
-		containers[0] = root
-				.findViewById(R.id.theme_store_online_list_item_container1);
-		if (containers.length > 1) {
-			containers[1] = root
-					.findViewById(R.id.theme_store_online_list_item_container2);
-		}
-		usingIcons[0] = root
-				.findViewById(R.id.online_list_item_in_using_icon1);
-		if (usingIcons.length > 1) {
-			usingIcons[1] = root
-					.findViewById(R.id.online_list_item_in_using_icon2);
-		}
-
-		// -1 marks a column with no bound list position; up to three slots are reset.
-		positions[0] = -1;
-		if (positions.length > 1) {
-			positions[1] = -1;
-		}
-		if (positions.length > 2) {
-			positions[2] = -1;
+		// Each column looks up the views its id tables name; a column past the end of a table
+		// keeps a null slot. -1 marks a column with no bound list position, for every column.
+		for (int i = 0; i < columns; i++) {
+			positions[i] = -1;
+			if (i < IMAGE_IDS.length) {
+				images[i] = (ImageView) root.findViewById(IMAGE_IDS[i]);
+			}
+			if (i < CONTAINER_IDS.length) {
+				containers[i] = root.findViewById(CONTAINER_IDS[i]);
+			}
+			if (i < USING_ICON_IDS.length) {
+				usingIcons[i] = root.findViewById(USING_ICON_IDS[i]);
+			}
 		}
 
 		// Images and containers share the adapter's one click listener, and null slots are
@@ -72,7 +71,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column is in range and has both an image and a container view, so it can
+	 * be bound, cleared or shown.
+	 */
+	public boolean hasColumn(int column) {
+		return column >= 0 && column < containers.length
+				&& containers[column] != null && images[column] != null;
+	}
+
 	public void clearItem(int column) {
+		if (!hasColumn(column)) {
+			return;
+		}
 		images[column].setImageBitmap(null);
 		containers[column].setTag(null);
 		// INVISIBLE keeps the empty cell's space, so the row layout does not shift.
@@ -80,10 +91,14 @@
 	}
 
 	/**
-	 * Only OnlineStoreItem data is bound; other data leaves the column unchanged. The item goes
-	 * into both the container and image tags, so either clicked view identifies it.
+	 * Only OnlineStoreItem data is bound; other data leaves the column unchanged, as does a column
+	 * without views. The item goes into both the container and image tags, so either clicked view
+	 * identifies it.
 	 */
 	public void bindItem(int column, Bitmap bitmap, Object data) {
+		if (!hasColumn(column)) {
+			return;
+		}
 		if (data instanceof OnlineStoreItem) {
 			OnlineStoreItem item = (OnlineStoreItem) data;
 			containers[column].setTag(item);
